The login tests only check which toast appears when a login goes wrong. They never check that the app actually stays on the login screen. A build that showed "404 - not found" and then opened the dashboard anyway would still pass. So would one that marked an unregistered or inactive number as a verified user. The validation test also never checks that an empty or short number is rejected before anything is sent to the server.

Every failed or rejected login should be pinned down. The screen stays open, nothing else is started, the user is not marked verified, and invalid input never reaches the server.

The four tests drive `LoginActivity` through its mobile number field and login button, then check `Host.toastText()`, except the happy path, which waits on `login::isFinishing`. The happy path is covered reasonably well. `heldActiveUserLogsInAndOpensTheDashboard` waits for the activity to finish, then checks that `VERIFIED_USER` is true and that the next started activity is `DashboardActivity`. The failure paths are only half covered. In `refusalsShowTheServersMessage`, the unregistered login is never checked for finishing or starting anything. Only the inactive login gets `assertFalse(inactive.isFinishing())`. In `errorCodesShowTheirMessages`, neither the 404 nor the 500 activity is checked at all, and neither is the stored flag.

The error-code case is the weakest spot. It logs in with "9876543210", which is exactly the number the shared factory server treats as a held active user. If the response handling wrongly fell through to the success branch after toasting the HTTP error, the activity would finish and start the dashboard. The test would still go green, because it stops looking once the toast text matches. The same gap exists for "9000000000". That refusal could set `VERIFIED_USER` and the test would never notice.

`emptyAndShortMobileNumbersShowTheirMessages` has a different gap. It asserts the two validation messages, but the activity is still wired to the factory server from `@Before`. Nothing shows whether the click also fired a request. A regression that validated and then posted anyway, or posted "98765", would not be caught. It would also not be caught if the screen closed after showing the validation toast.

I want one statement of what "still on the login screen" means, applied the same way in every failing case. That means the activity is not finishing, `shadowOf(login).getNextStartedActivity()` is null, and `AppPref.getInstance().readBoolean("VERIFIED_USER")` is false. I'll put these three assertions in a small private static helper next to `logIn`, so each failing case gets one line. For the inactive user, that line replaces the bare `assertFalse(inactive.isFinishing())`. The helper contains that same assertion, so the check only gets stricter. Repeating the three assertions inline four times would bury the intent of each test.

To prove that validation stops the request, the validation test needs a server it can inspect. I don't want to rely on an API of `Host.Factory` beyond `server.port()`. Instead I'll reuse the pattern `errorCodesShowTheirMessages` already uses. I open a `MockWebServer` in try-with-resources, point `Host.useDataServer` at its port, and afterwards call `server.takeRequest(500, TimeUnit.MILLISECONDS)`, which must return null. I wait with a timeout rather than read `getRequestCount()` right away, because the login call probably runs off the main thread. An immediate count could read zero even if a request was already in flight. I'll also enqueue a 500 response. If a regression does send a request, the server answers at once instead of leaving the client blocked, and the failure shows up as the null assertion, not a hang. This needs `assertNull` among the static imports and an import for `java.util.concurrent.TimeUnit`.

In the error-code test I'll also assert `server.getRequestCount()` is 2 once both toasts have appeared. Both toasts depend on a response having arrived, so by that point both requests have been recorded. That pins down that each click makes exactly one round trip. A retry loop or a duplicate send would show up as a different count. The first `logIn` result is currently thrown away in both failure tests. I'll keep it in a local (`unregistered`, `notFound`, `broken`) so the helper can be applied.

Two examples. Take "9000000000" against the factory server. Today the test checks that the toast reads "Mobile number 9000000000 is not registered" and goes straight on to the next login. Afterwards it also requires that this activity is not finishing, has no pending next activity, and that `VERIFIED_USER` reads false. Now take the empty-number click. Today only "Please Enter Mobile Number" is checked. Afterwards the test also requires the mock server to have received nothing within half a second after both clicks, and the screen to be unchanged.

There are some edge cases in ordering. The helper reads `getNextStartedActivity()`, which consumes the recorded intent. It is only called on activities that should have started nothing, so that does no harm. The 404 and 500 checks run right after the toast condition is met. A regression that finished slightly after toasting could in principle slip past, but that is no worse than the existing `assertFalse` on the inactive user. The stored flag check depends on `AppPref` not carrying state over from the happy-path test. Robolectric resets shared preferences between tests, so this is probably fine, but it is worth confirming that `AppPref` doesn't cache the value in its singleton.

Nothing in the production code or the shared `Host` rule changes. The existing assertions on toast texts, the happy path and the 404-then-500 sequence all stay as they are. Every new check is an extra condition on behaviour the login screen should already have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -38,13 +41,19 @@
     }
 
     @Test
-    public void emptyAndShortMobileNumbersShowTheirMessages() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Please Enter Mobile Number", Host.toastText());
-        ((EditText) login.findViewById(R.id.mobileNoEditText)).setText("98765");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Please Enter Valid 10 digit Mobile Number", Host.toastText());
+    public void emptyAndShortMobileNumbersShowTheirMessages() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            Host.useDataServer(server.getPort());
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            login.findViewById(R.id.login).performClick();
+            assertEquals("Please Enter Mobile Number", Host.toastText());
+            ((EditText) login.findViewById(R.id.mobileNoEditText)).setText("98765");
+            login.findViewById(R.id.login).performClick();
+            assertEquals("Please Enter Valid 10 digit Mobile Number", Host.toastText());
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertStillOnLoginScreen(login);
+        }
     }
 
     @Test
@@ -58,13 +67,14 @@
 
     @Test
     public void refusalsShowTheServersMessage() {
-        logIn("9000000000");
+        LoginActivity unregistered = logIn("9000000000");
         Host.runUntil(() -> Host.toastText() != null);
         assertEquals("Mobile number 9000000000 is not registered", Host.toastText());
+        assertStillOnLoginScreen(unregistered);
         LoginActivity inactive = logIn("9123456780");
         Host.runUntil(() -> Host.toastText().startsWith("User"));
         assertEquals("User Yard Clerk is not active", Host.toastText());
-        assertFalse(inactive.isFinishing());
+        assertStillOnLoginScreen(inactive);
     }
 
     @Test
@@ -73,12 +83,15 @@
             server.enqueue(new MockResponse().setResponseCode(404));
             server.enqueue(new MockResponse().setResponseCode(500));
             Host.useDataServer(server.getPort());
-            logIn("9876543210");
+            LoginActivity notFound = logIn("9876543210");
             Host.runUntil(() -> Host.toastText() != null);
             assertEquals("404 - not found", Host.toastText());
-            logIn("9876543210");
+            assertStillOnLoginScreen(notFound);
+            LoginActivity broken = logIn("9876543210");
             Host.runUntil(() -> !"404 - not found".equals(Host.toastText()));
             assertEquals("500 - server broken", Host.toastText());
+            assertStillOnLoginScreen(broken);
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -88,4 +101,10 @@
         login.findViewById(R.id.login).performClick();
         return login;
     }
+
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppPref.getInstance().readBoolean("VERIFIED_USER"));
+    }
 }
